The store screen bodies are hard to read and risky to change, because low-level drawing calls are spelled out by hand each time. Six plain texts each repeat a nineteen-argument call with two trailing integers that must agree with the arguments given. The gradient card repeats the same long layout-node sequence three times. Someone changing a colour or a nesting level has to keep all of that consistent by eye. Each body should state only what is particular to it, with everything drawn exactly as today and every kind number meaning what it means now.

The plain text bodies all end in xn3.b with nineteen arguments, most of them null, 0 or false. For kinds 0 and 7 only the text is given. Kind 5 adds a modifier, a colour and a size, kind 9 a size and a weight, kind 12 a colour and a weight, and the default body a colour and a size. What distinguishes one from another is at most four values buried among placeholders.

The real trap is the pair of integers near the end of the call. Kind 0 passes 6 and 131070, the default body passes 3462 and 131058. They are not independent data: they follow from which arguments are given. If I add a colour to kind 0 and forget the integers, the call still compiles, and the colour is probably ignored because the last integer still marks it as left out.

I can check that relationship against the numbers already there. The first integer holds a 6 for each given argument, shifted by three bits per position, with the text at position zero. The last one starts at 131070 and loses one bit per given argument after the text. For the default body, text, colour and size give 6 + 384 + 3072 = 3462, and 131070 - 4 - 8 = 131058. Both match.

Kind 12 is a good second example because it skips a position. Text, colour and weight give 6 + 384 + 196608 = 196998, and 131070 - 4 - 32 = 131034, which are exactly the present values. Kind 5 comes out at 3510 and 131056, kind 9 at 199686 and 131030, and kinds 0 and 7 at 6 and 131070. So one rule covers all six calls, and I can compute the integers in drawText instead of carrying them along.

The simpler helper would take the two integers as parameters. It would shorten the calls but leave the trap in place, so I prefer to derive them. The price is a few branches per text, which is small next to drawing the text itself.

Deriving them needs a clear notion of "not given". Using 0 for a missing colour or size would rest on no real colour or size ever being 0, which I would rather not assume about the f40 values. So drawText takes color and size as Long, with null meaning left out, and hands xn3.b a 0 in that case, as the calls do today. A value that happened to be 0 would still count as given. The boxing is a minor cost I accept.

Kind 1 does not fit. It passes 1 in the thirteenth slot and 3072 as its middle integer, where the other six pass 0. Adding a parameter for one caller would make every other call longer, so it keeps the full call. Its comment, though, describes the call by its difference from case 0, which stops being a useful comparison once case 0 reads differently. I reword it to say why the call is written out.

The card is the other half. Its three nodes each read composer.P and composer.m(), pass a modifier through ld1.G, call Z(), then either create through the factory or call h0(), and finally set policy, locals, hash and modifier. Between the three, only the policy and the modifier differ. The numbered locals, such as hashCodeCurrent2 and materialized3, exist only to keep the copies apart, and mixing up two of them would compile without complaint.

One openNode method with the policy and the modifier as parameters removes that hazard, since each call has its own locals. I type the policy as Object because the three policies have three declared types, j02, w40 and c33, and qs1.N already receives all of them along with a gj2 and a Modifier in the same slot. It probably takes a plain object or a type parameter there; that is the one signature to confirm when compiling.

Order matters here, because the composer is stateful. The column and row policies are made by calls that themselves take the composer, and today they run before composer.P is read for their node. Passing them as arguments keeps that, since Java evaluates arguments before entering the method. For the box and the row I also keep the modifier in a local computed before the policy, as now, so nothing is reordered around those calls.

One thing does run more often: b70.d.getClass() happens once today, while the first node is being opened, and will happen once per node. Its result is discarded and it only fails on null, in which case the first call already fails as it does now. Keeping it inside openNode is simpler than leaving a stray statement in the card.

The gradient setup goes into cardBackground. It depends on nothing in the composer, so it can build the whole chain from full width through the gradient to the final modifier and return it. The colours keep their order, f40.c, f40.i and the faded f40.a at 0.38, and the gradient still runs from (0, 0) to (infinity, 0). The order of the modifier calls also stays, because the background has to sit between the width and the 20 step.

I leave the scope casts and the draw-or-skip test around each body alone. They are repetitive too, but the scope type differs by kind, and folding them together would be a separate decision about how this class dispatches. openNode only opens; the card still has to close each node with composer.q(true), and I state that in its comment, since a helper that opens without closing invites a mismatch. The card must keep its three closing calls, which is worth checking while I am there.

Callers select bodies by number: the catalogue error banner asks for 7, the book detail screen for 0, and ec2 builds its shared values from 2, 9 and 8. None of those numbers or the constructor change. A test should pin the arguments reaching xn3.b for kinds 0, 5, 7, 9, 12 and the default, including both integers, and for kind 8 the sequence of composer calls, once with composer.O set and once clear. The case where ld1.u accepts the stored hash deserves its own check, because there ze.p must not run.

@@ -1,9 +1,11 @@
 /*
  * Holds several small composable bodies in one class and picks one by the int s. i casts its three
  * arguments to a scope, a j70 composer and a changed mask, then either draws the chosen body or
- * calls composer.Q(). Most bodies draw one fixed text through xn3.b or one spacer through ow1.b.
- * Case 8 builds a card with a gradient out of three nested layout nodes. invoke is the
- * one-argument entry and returns Unit for every kind except 11.
+ * calls composer.Q(). Most bodies draw one fixed text or one spacer through ow1.b. Plain texts go
+ * through drawText, which works out the trailing integers of xn3.b; texts that need a slot it does
+ * not cover call xn3.b themselves. Case 8 builds a card with a gradient out of three nested layout
+ * nodes, each opened by openNode. invoke is the one-argument entry and returns Unit for every kind
+ * except 11.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 				// changed 16 goes to composer.Q() when D() holds, while 17 or 0 always draws.
 				if ((changed & 17) != 16 || !composer.D()) {
 					// Same call shape as case 7; only the text differs.
-					xn3.b("Prisp\u00f4sobi\u0165 text", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+					drawText(composer, "Prisp\u00f4sobi\u0165 text", null, null, null, null);
 				} else {
 					composer.Q();
 				}
@@ -52,9 +54,9 @@
 				final int changed2 = ((Number) p2).intValue();
 				_this2.getClass();
 				if ((changed2 & 17) != 16 || !composer2.D()) {
-					// The colour comes from sg2.c applied to a fixed long, and the 1 in the
-					// thirteenth slot is the other change from case 0 apart from the trailing
-					// integers.
+					// Written out in full because drawText has no place for the 1 in the thirteenth
+					// slot, so the trailing integers are kept by hand here. The colour comes from
+					// sg2.c applied to a fixed long.
 					xn3.b("Obnovi\u0165", null, sg2.c(4287774734L), 0, null, null, null, 0, null, 0, 0, false, 1, 0, null, composer2, 390, 3072, 122874);
 				} else {
 					composer2.Q();
@@ -113,7 +115,7 @@
 				if ((changed6 & 17) != 16 || !composer6.D()) {
 					// Message text with a modifier from a.l at 16, colour f40.g and size
 					// ow1.q(13).
-					xn3.b("\u017diadne kateg\u00f3rie nie s\u00fa dostupn\u00e9.", androidx.compose.foundation.layout.a.l(companion, 0.0f, 16.0f, 1), f40.g, ow1.q(13), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 3510, 0, 131056);
+					drawText(composer6, "\u017diadne kateg\u00f3rie nie s\u00fa dostupn\u00e9.", androidx.compose.foundation.layout.a.l(companion, 0.0f, 16.0f, 1), f40.g, ow1.q(13), null);
 				} else {
 					composer6.Q();
 				}
@@ -139,7 +141,7 @@
 				final int changed8 = ((Number) p2).intValue();
 				_this8.getClass();
 				if ((changed8 & 17) != 16 || !composer8.D()) {
-					xn3.b("Sk\u00fasi\u0165 znova", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+					drawText(composer8, "Sk\u00fasi\u0165 znova", null, null, null, null);
 				} else {
 					composer8.Q();
 				}
@@ -152,85 +154,17 @@
 				final int changed9 = ((Number) p2).intValue();
 				_this9.getClass();
 				if ((changed9 & 17) != 16 || !composer9.D()) {
-					// The card's modifier chain is fillWidth from d.e at 1.0, then a background
-					// from a gradient, then a.j at 20.
-					final Modifier fillWidth = androidx.compose.foundation.layout.d.e(companion, 1.0f);
-					final long startColor = f40.c;
-					final long middleColor = f40.i;
-					// The third stop is f40.a passed through d40.b with 0.38, after f40.c and
-					// f40.i.
-					final long fadedColor = d40.b(0.38f, f40.a);
-					final List colors = n02.Z(new d40[] {new d40(startColor), new d40(middleColor), new d40(fadedColor)});
-					// start and end come from g8.c with (0, 0) and (infinity, 0), so they differ
-					// only along the first axis.
-					final long start = g8.c(0.0f, 0.0f);
-					final long end = g8.c(Float.POSITIVE_INFINITY, 0.0f);
-					final Modifier background = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.a(fillWidth, new mv1(colors, start, end)), 20.0f);
-					// Each of the three nodes follows one order: read composer.P and composer.m(),
-					// pass the modifier through ld1.G, call Z(), create with nodeFactory when
-					// composer.O is set or else call h0(), then set the policy, locals, hash and
-					// modifier through qs1.N.
-					final j02 boxPolicy = nu.e(gw.m, false);
-					final int hashCodeCurrent = composer9.P;
-					final gj2 locals = composer9.m();
-					final Modifier materialized = ld1.G(composer9, background);
-					b70.d.getClass();
-					final Function0<Object> nodeFactory = a70.b;
-					composer9.Z();
-					if (composer9.O) {
-						composer9.l(nodeFactory);
-					} else {
-						composer9.h0();
-					}
-					final p setPolicy = a70.f;
-					qs1.N(composer9, setPolicy, boxPolicy);
-					final p setLocals = a70.e;
-					qs1.N(composer9, setLocals, locals);
-					final p setHash = a70.g;
-					// ze.p runs only when composer.O is set or ld1.u rejects the pair of
-					// composer.M() and the P value read above.
-					if (composer9.O || !ld1.u(composer9.M(), hashCodeCurrent)) {
-						ze.p(hashCodeCurrent, composer9, hashCodeCurrent, setHash);
-					}
-					final p setModifier = a70.d;
-					qs1.N(composer9, setModifier, materialized);
-					// The second node takes columnPolicy from u40.a with e02.k and gw.y, and uses
+					// The outer box carries the gradient. openNode opens all three nodes the same
+					// way, so only the policy and the modifier are given here.
+					final Modifier background = cardBackground();
+					openNode(composer9, nu.e(gw.m, false), background);
+					// The second node takes its policy from u40.a with e02.k and gw.y, and uses
 					// companion unchanged as its modifier.
-					final w40 columnPolicy = u40.a(e02.k, gw.y, composer9, 0);
-					final int hashCodeCurrent2 = composer9.P;
-					final gj2 locals2 = composer9.m();
-					final Modifier materialized2 = ld1.G(composer9, companion);
-					composer9.Z();
-					if (composer9.O) {
-						composer9.l(nodeFactory);
-					} else {
-						composer9.h0();
-					}
-					qs1.N(composer9, setPolicy, columnPolicy);
-					qs1.N(composer9, setLocals, locals2);
-					if (composer9.O || !ld1.u(composer9.M(), hashCodeCurrent2)) {
-						ze.p(hashCodeCurrent2, composer9, hashCodeCurrent2, setHash);
-					}
-					qs1.N(composer9, setModifier, materialized2);
+					openNode(composer9, u40.a(e02.k, gw.y, composer9, 0), companion);
+					// The third node takes its policy from b33.b with e02.n, gw.w and 54, plus its
+					// own width modifier; its children are the ij3.a box and the first text.
 					final Modifier rowModifier = androidx.compose.foundation.layout.d.e(companion, 1.0f);
-					// The third node takes rowPolicy from b33.b with e02.n, gw.w and 54, plus its
-					// own width modifier; its children are the ij3.a box and the first text.
-					final c33 rowPolicy = b33.b(e02.n, gw.w, composer9, 54);
-					final int hashCodeCurrent3 = composer9.P;
-					final gj2 locals3 = composer9.m();
-					final Modifier materialized3 = ld1.G(composer9, rowModifier);
-					composer9.Z();
-					if (composer9.O) {
-						composer9.l(nodeFactory);
-					} else {
-						composer9.h0();
-					}
-					qs1.N(composer9, setPolicy, rowPolicy);
-					qs1.N(composer9, setLocals, locals3);
-					if (composer9.O || !ld1.u(composer9.M(), hashCodeCurrent3)) {
-						ze.p(hashCodeCurrent3, composer9, hashCodeCurrent3, setHash);
-					}
-					qs1.N(composer9, setModifier, materialized3);
+					openNode(composer9, b33.b(e02.n, gw.w, composer9, 54), rowModifier);
 					// Box from ij3.a with w23.a(8.0f), colour f40.a and content ec2.r.
 					ij3.a(null, w23.a(8.0f), f40.a, 0L, 0.0f, 0.0f, null, ec2.r, composer9, 12583296, 121);
 					final long mutedColor = f40.g;
@@ -264,8 +198,7 @@
 					// text in weight az0.o at size 13.
 					g91.a(fv1.s(), null, androidx.compose.foundation.layout.d.k(companion, 16.0f), 0L, composer10, 432, 8);
 					ow1.b(composer10, androidx.compose.foundation.layout.d.o(companion, 8.0f));
-					final az0 weight = az0.o;
-					xn3.b("Sk\u00fasi\u0165 znova", null, 0, ow1.q(13), null, weight, null, 0, null, 0, 0, false, 0, 0, null, composer10, 199686, 0, 131030);
+					drawText(composer10, "Sk\u00fasi\u0165 znova", null, null, ow1.q(13), az0.o);
 				} else {
 					composer10.Q();
 				}
@@ -308,7 +241,7 @@
 				_this13.getClass();
 				if ((changed13 & 17) != 16 || !composer13.D()) {
 					// Text in colour f40.b and weight az0.n.
-					xn3.b("Vytvori\u0165 \u00fa\u010det", null, f40.b, 0, null, az0.n, null, 0, null, 0, 0, false, 0, 0, null, composer13, 196998, 0, 131034);
+					drawText(composer13, "Vytvori\u0165 \u00fa\u010det", null, f40.b, null, az0.n);
 				} else {
 					composer13.Q();
 				}
@@ -323,13 +256,102 @@
 				if ((changed14 & 17) != 16 || !composer14.D()) {
 					// Text in colour f40.g at size 13, reached by every s outside 0 to 12, 13
 					// included.
-					xn3.b("Pokra\u010dova\u0165 bez prihl\u00e1senia", null, f40.g, ow1.q(13), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer14, 3462, 0, 131058);
+					drawText(composer14, "Pokra\u010dova\u0165 bez prihl\u00e1senia", null, f40.g, ow1.q(13), null);
 				} else {
 					composer14.Q();
 				}
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Draws one fixed text through xn3.b. A null modifier, color, size or weight is left out, so
+	 * xn3.b falls back to its own value for it.
+	 *
+	 * The two integers that tell xn3.b which arguments were given are worked out here. Every value
+	 * passed in has to be fixed for the life of the body, because each one is marked as never
+	 * changing.
+	 */
+	private static void drawText(final j70 composer, final String text, final Modifier modifier, final Long color, final Long size, final az0 weight) {
+		// changed has three bits for each argument position and holds 6 for a given one. defaults
+		// has one bit for each position, set while the argument is left out. The text sits at
+		// position 0 and is always given.
+		int changed = 6;
+		int defaults = 131070;
+		if (modifier != null) {
+			changed |= 6 << 3;
+			defaults &= ~(1 << 1);
+		}
+		if (color != null) {
+			changed |= 6 << 6;
+			defaults &= ~(1 << 2);
+		}
+		if (size != null) {
+			changed |= 6 << 9;
+			defaults &= ~(1 << 3);
+		}
+		// Position 4 is never given here, so the weight follows at position 5.
+		if (weight != null) {
+			changed |= 6 << 15;
+			defaults &= ~(1 << 5);
+		}
+		final long colorValue = color == null ? 0L : color;
+		final long sizeValue = size == null ? 0L : size;
+		xn3.b(text, modifier, colorValue, sizeValue, null, weight, null, 0, null, 0, 0, false, 0, 0, null, composer, changed, 0, defaults);
+	}
+
+	/**
+	 * The modifier of the card in case 8: fillWidth from d.e at 1.0, then a background from a
+	 * gradient, then a.j at 20.
+	 */
+	private static Modifier cardBackground() {
+		final Modifier fillWidth = androidx.compose.foundation.layout.d.e(NoModifier.INSTANCE, 1.0f);
+		final long startColor = f40.c;
+		final long middleColor = f40.i;
+		// The third stop is f40.a passed through d40.b with 0.38, after f40.c and f40.i.
+		final long fadedColor = d40.b(0.38f, f40.a);
+		final List colors = n02.Z(new d40[] {new d40(startColor), new d40(middleColor), new d40(fadedColor)});
+		// start and end come from g8.c with (0, 0) and (infinity, 0), so they differ only along
+		// the first axis.
+		final long start = g8.c(0.0f, 0.0f);
+		final long end = g8.c(Float.POSITIVE_INFINITY, 0.0f);
+		final Modifier gradient = androidx.compose.foundation.a.a(fillWidth, new mv1(colors, start, end));
+		return androidx.compose.foundation.layout.a.j(gradient, 20.0f);
+	}
+
+	/**
+	 * Opens one layout node with the given policy and modifier. Whatever is drawn next becomes its
+	 * child, until the caller closes the node with composer.q(true).
+	 *
+	 * The order is fixed: read composer.P and composer.m(), pass the modifier through ld1.G, call
+	 * Z(), create with nodeFactory when composer.O is set or else call h0(), then set the policy,
+	 * locals, hash and modifier.
+	 */
+	private static void openNode(final j70 composer, final Object policy, final Modifier modifier) {
+		final int hashCodeCurrent = composer.P;
+		final gj2 locals = composer.m();
+		final Modifier materialized = ld1.G(composer, modifier);
+		b70.d.getClass();
+		final Function0<Object> nodeFactory = a70.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.h0();
+		}
+		final p setPolicy = a70.f;
+		qs1.N(composer, setPolicy, policy);
+		final p setLocals = a70.e;
+		qs1.N(composer, setLocals, locals);
+		final p setHash = a70.g;
+		// ze.p runs only when composer.O is set or ld1.u rejects the pair of composer.M() and the
+		// P value read above.
+		if (composer.O || !ld1.u(composer.M(), hashCodeCurrent)) {
+			ze.p(hashCodeCurrent, composer, hashCodeCurrent, setHash);
+		}
+		final p setModifier = a70.d;
+		qs1.N(composer, setModifier, materialized);
 	}
 
 	/**
